Input events lose their order across types. When a key press, a touch and a scale gesture arrive between two polling passes, the handlers get every touch first, then every scale, then every key, whatever order they came in. A key pressed before a tap is therefore processed after it. Subclasses should receive touch, scale and key events in the order the listener callbacks queued them, so input reaches the renderer as the user made it. Keep polling, the callbacks and the abstract handlers as they are, and let events queued during a pass still be handled in it.

The class buffers input in three separate concurrent queues, one each for touch, key and scale events. Each listener callback adds to the queue for its own type, and dispatchEvents empties them one after another: all touches, then all scales, then all keys. Within a type the order is right, because each queue is first in, first out. Across types it is lost at the moment of queuing, since nothing records whether a key landed before or after a touch. The header comment admits as much, so this is a known limitation of the design and not a slip in one loop.

It matters because these handlers are more than bookkeeping. WorldInputProcessor passes key codes, scale factors and touch coordinates straight to native calls together with the renderer handle, so the dispatch order is the order the native side sees. If a key changes what the next tap means, handling the tap first gives the wrong result. The longer the poll interval, the more events fall into one pass and the more visible the reordering becomes.

A concrete case: between two passes the callbacks receive key K1, touch T1, scale S1 and touch T2, in that order. Today the touch queue holds T1 and T2, the scale queue S1 and the key queue K1, so the handlers run T1, T2, S1, K1. The key that came first is handled last, and T2 overtakes S1. With one queue shared by all types, the same input gives K1, T1, S1, T2, which is exactly how it arrived.

The most direct cure is to stop splitting the events at all. I could keep three queues and stamp each event with a sequence number, then merge by comparing the three heads on every step. That costs a counter plus a merge, and it has a race: a thread can take a number and be overtaken before its add completes, so the merge might pass over an event with a lower number. A single ConcurrentLinkedQueue has neither problem, because the position in the queue is the order.

A single queue needs an element type covering all three event classes. I don't want to assume they share a useful supertype, and changing them would reach beyond this class. A queue of Any with type checks would work but would let anything in. A queue of lambdas that call the handler would be shorter, but it hides what is waiting and makes the queue awkward to inspect in a debugger. A small private sealed class with a touch, a scale and a key case states exactly what may be queued, and a when over it maps each case to its handler. It stays private, so subclasses are unaffected.

The callbacks then each wrap their argument and add it to the shared queue. They remain safe to call from any thread, and the add still does not block. The cost is one small wrapper object per event, which is negligible next to the event objects and the queue nodes that are allocated anyway. If two threads deliver at the same moment, their relative order is whichever add lands first, and that is the only meaningful definition of arrival here.

For draining, I want to keep the rule that events added during a pass are handled in that pass. Polling until the queue returns null does that, and it replaces the isEmpty check followed by poll with a single call. The rule also becomes more uniform. At present a touch that arrives while keys are being drained has missed its loop and waits for the next pass, whereas with one queue it is picked up behind the remaining keys. A source that adds faster than the handlers consume can prolong a pass, but the present touch loop already has that property.

Handler failures deserve a thought, since order changes what stands behind a failing event. The failing event has been polled before its handler runs, so it is not retried, and everything after it stays queued, just as now. What differs is which events wait. If key K1 arrives before touch T1 and the key handler throws, today T1 has already been handled; with arrival order, T1 is still queued and probably waits for the next pass. That follows from respecting the order, and nothing is lost.

The abstract handlers and the three listener callbacks keep their signatures, so BlockInputProcessor and WorldInputProcessor need no change to compile. I should still check that neither has come to rely on touches being processed before keys, though that would be an odd thing to depend on. The header comment must change too, because it describes several queues and states outright that order between types is not kept.

A test should use a small subclass that records each handler call, feed it the mixed sequence K1, T1, S1, T2 from a single thread, and expect that exact sequence back. A single-type run such as T1, T2, T3 should keep its order as it does today. It is also worth having one handler queue a further event of another type while it runs, and checking that the event is delivered once, after everything queued ahead of it.

@@ -1,9 +1,9 @@
 /*
- * Buffers touch, scale and key events in concurrent queues as the listener callbacks arrive. A
- * coroutine on Dispatchers.Default drains the queues every pollDelay milliseconds into the
+ * Buffers touch, scale and key events in one concurrent queue as the listener callbacks arrive. A
+ * coroutine on Dispatchers.Default drains the queue every pollDelay milliseconds into the
  * subclass handlers. Its Job is a child of lifecycleJob, so cancelling that job stops the polling.
- * Each pass handles all touch events, then scale events, then key events, so the relative order
- * between event types is not kept.
+ * All event types share the queue, so the handlers are called in the order the events were queued,
+ * also between events of different types.
  */
 package app.zaltavan.input
 
@@ -26,9 +26,19 @@
    */
   override val coroutineContext: CoroutineContext = Dispatchers.Default + Job(lifecycleJob)
 
-  private val touchEvents: Queue<TouchInputEvent> = ConcurrentLinkedQueue()
-  private val keyEvents: Queue<KeyInputEvent> = ConcurrentLinkedQueue()
-  private val scaleEvents: Queue<ScaleInputEvent> = ConcurrentLinkedQueue()
+  /**
+   * An event waiting for the next pass, tagged with the handler it belongs to.
+   */
+  private sealed class PendingEvent {
+    class Touch(val event: TouchInputEvent) : PendingEvent()
+    class Scale(val event: ScaleInputEvent) : PendingEvent()
+    class Key(val event: KeyInputEvent) : PendingEvent()
+  }
+
+  /**
+   * Holds events of every type; the position in the queue is the order of arrival.
+   */
+  private val pendingEvents: Queue<PendingEvent> = ConcurrentLinkedQueue()
 
   /**
    * Stays 0 until setRendererHandle is called.
@@ -63,16 +73,17 @@
 
   private fun dispatchEvents() {
     // Events added while draining are handled in the same pass.
-    while (!touchEvents.isEmpty()) {
-      touchEvents.poll()?.let { handleTouchEvent(it) }
+    while (true) {
+      val pending = pendingEvents.poll() ?: break
+      dispatchEvent(pending)
     }
+  }
 
-    while (!scaleEvents.isEmpty()) {
-      scaleEvents.poll()?.let { handleScaleEvent(it) }
-    }
-
-    while (!keyEvents.isEmpty()) {
-      keyEvents.poll()?.let { handleKeyEvent(it) }
+  private fun dispatchEvent(pending: PendingEvent) {
+    when (pending) {
+      is PendingEvent.Touch -> handleTouchEvent(pending.event)
+      is PendingEvent.Scale -> handleScaleEvent(pending.event)
+      is PendingEvent.Key -> handleKeyEvent(pending.event)
     }
   }
 
@@ -82,14 +93,14 @@
 
   override fun onTouchEvent(touchEvent: TouchInputEvent) {
     // Callable from any thread; add on the concurrent queue does not block.
-    touchEvents.add(touchEvent)
+    pendingEvents.add(PendingEvent.Touch(touchEvent))
   }
 
   override fun onScaleEvent(scaleEvent: ScaleInputEvent) {
-    scaleEvents.add(scaleEvent)
+    pendingEvents.add(PendingEvent.Scale(scaleEvent))
   }
 
   override fun onKeyEvent(keyEvent: KeyInputEvent) {
-    keyEvents.add(keyEvent)
+    pendingEvents.add(PendingEvent.Key(keyEvent))
   }
 }
